The time axis always puts a label on the first row of data, even when that row falls near the end of its month, day or other interval. The next label then follows a row or two later and the two can crowd each other. Charts should be able to leave out the label for the opening interval, with today's labelling remaining the default.

A row is labelled whenever its bucket differs from lastLabel, and init resets lastLabel to -1. The first parsed row therefore opens a new bucket and gets a label, wherever in the interval the data happens to begin. That is fine when the data starts near the beginning of an interval. When it starts near the end, the opening label sits almost on top of the next one, and nothing in the settings lets a chart avoid that. Raising the period only makes buckets wider; it does not stop the opening row from being labelled.

Take rows whose bucket values are 2, 2, 3, 3. Under the present lines the first row compares -1 with 2 and is labelled, the second matches and is not, the third compares 2 with 3 and is labelled, and the fourth is not. That gives labels on rows 0 and 2. With the opening label turned off, the first row still moves lastLabel to 2 but returns false, so the only label is on row 2. With the setting left alone, the result is rows 0 and 2 as before.

The decision belongs in isLabelled, because that is where the opening bucket can be recognised: lastLabel is still -1 at that point. Starting lastLabel at the first row's bucket would need the bucket worked out before the comparison, and dropping the first label after it is collected would mean undoing work in two vectors. Recording the bucket and then deciding whether to report it is smaller, and it also keeps the second row of the opening bucket from being taken for a new one. I need to read the sentinel before lastLabel is overwritten, so the check goes into a local first.

I considered skipping the opening label only when the row is not at the true start of its interval. Data with gaps, such as a month whose first entry is on the second day, makes that test unreliable, so a plain on or off choice is more predictable. The cost is that data lying wholly inside one bucket ends up with no labels at all when the option is off. I want the setter's comment to say so, and since the option has to be asked for, nobody meets this by surprise. The comment on lastLabel also needs mending, since it may now hold a bucket that was seen but not labelled.

The setter calls setModified, as setPattern does. TimeToNumericMapper forwards the interval, period and pattern settings to its map, so it may want a matching pass-through later; until then the choice is made on the map itself. A test should pin down that the default still labels the opening row, that turning the option off removes only that label and leaves the later ones in place, and that a single-bucket series then has a label count of zero.

@@ -42,8 +42,13 @@
    */
   protected int period = 1;
   /**
-   * Bucket of the last labelled date; init resets it to -1 so the first parsed row opens a new
-   * bucket.
+   * Whether the bucket that the data starts in gets a label. That bucket may be nearly over at the
+   * first row, which puts its label close to the next one.
+   */
+  protected boolean labelFirstBucket = true;
+  /**
+   * Bucket of the last date that opened a new bucket, labelled or not; init resets it to -1 so the
+   * first parsed row opens a new bucket.
    */
   protected int lastLabel;
   protected Formatter labelFormatter;
@@ -201,6 +206,22 @@
   }
 
 
+  /**
+   * Chooses whether the bucket that the data starts in is labelled; the default is true. When
+   * false, labels begin at the first change of bucket, so data that lies within a single bucket
+   * gets no labels. It has no effect when the interval is not one of the TimeToNumericMapper
+   * constants, because every parsed row is labelled then.
+   */
+  public void setLabelFirstBucket(boolean aLabelFirstBucket)
+  {
+    labelFirstBucket = aLabelFirstBucket;
+    setModified();
+  }
+
+
+  public boolean getLabelFirstBucket() { return labelFirstBucket; }
+
+
   protected boolean isLabelled(Date thisDate)
   {
     int fieldValue;
@@ -249,8 +270,11 @@
 
     if (lastLabel != fieldValue)
     {
+      // -1 means that no row has been seen since init, so this row opens the first bucket. The
+      // bucket is recorded even when it is not labelled, so its later rows are not labelled either.
+      boolean firstBucket = (lastLabel == -1);
       lastLabel = fieldValue;
-      return true;
+      return labelFirstBucket || !firstBucket;
     }
 
     return false;
